Calling `init()` on the ASUS provider more than once registers a fresh service connection with the system each time. None of these connections can ever be released, so repeated initialisation leaks bindings to the ASUS ID service. A failed bind is also never cleaned up. `init()` should be safe to call repeatedly, and a second call should not open another binding while the first one is still in place. A bind that the system refuses should be released, so a later `init()` can try again cleanly. Getter behaviour must stay the same.

Today `init()` builds the intent for the ASUS supplementary ID service and calls `context.bindService` with an anonymous `ServiceConnection` created inline. It stores the boolean result in `bound`. The existing comment already admits the weakness: nothing guards against repeat calls, so every `init()` issues a new bind with a new connection object. Nothing keeps a reference to any of those connections, so no code could ever call `unbindService` for them. Each extra call leaves one more live registration in the system that holds the remote service for the lifetime of the context.

The failure path has the same cause. When `bindService` returns false, the platform guidance is to still call `unbindService` on the connection that was passed in, because the registration may exist anyway. The current code just records `bound = false` and drops the connection, so even a refused bind can leak.

The root problem is that the connection is a throwaway object. I want a single connection per provider instance, held in a private final field and created once with the object. `init()` then passes that same instance to `bindService`. Once the connection has a name, both fixes become possible. If `bound` is already true, `init()` logs and returns without binding again. If `bindService` returns false, `init()` calls `context.unbindService(connection)` to release whatever the system kept. That call is wrapped in a try/catch, because `unbindService` throws when the connection was never registered. The catch prints the stack trace, which matches the error handling already used in `isSupport()` and the getters.

I considered keeping the inline connection and only adding a `bound` check at the top of `init()`. That would stop repeat binds while a bind is active, but it would still leave the failure path leaking, since a connection nobody references cannot be unbound. I also considered unbinding the previous connection and then rebinding on every call. That churns the remote service for no gain, because with `BIND_AUTO_CREATE` the system reconnects the existing binding by itself after a disconnect and calls `onServiceConnected` again. Skipping is the simpler and correct choice. The callback bodies move unchanged into the field, so the `onServiceConnected` log line and the `IDidAidlInterface.Stub.asInterface(service)` assignment to `didService` behave exactly as before.

Using an anonymous class as a field initializer is fine here. It captures the outer `AsusImpl`, and `didService` is an instance field it can assign. The field is private, so nothing outside the class changes. `MobileManager` still constructs the provider with `new AsusImpl(context)`, and the public `didService` and `bound` fields keep their names and meaning.

Two examples show the difference. Suppose `init()` is called twice and the service exists. Today that produces two `bindService` calls and two registered connections. Both deliver `onServiceConnected` and overwrite `didService`, and neither can be released. With the change, the first call binds and sets `bound` to true. The second call sees `bound` true, logs that it is skipping, and returns, leaving exactly one registration. In the second example the bind is refused, for instance because the service cannot be found. Today `bound` becomes false and the connection is abandoned. With the change, `bound` becomes false, the connection is unbound, and a later `init()` passes the guard and tries again with the same connection object.

Getter behaviour does not change. Each getter still returns "unknown" when `bound` is false or `didService` is null, and otherwise calls through to the service. `bound` keeps its documented meaning, the result of the last bind request. The comment above the `bindService` call becomes false once the guard exists, so I rewrite it to describe the single reused connection, the skip, and the release on failure.

A test, for example under Robolectric, should cover three cases. First, call `init()` twice and assert that only one connection is bound to the service component. Second, make the bind fail and assert that the connection is unbound and `bound` is false. Third, after a failed bind, assert that a second `init()` does attempt to bind again rather than being blocked by the guard.

@@ -36,6 +36,25 @@
      */
     public boolean bound = false;
 
+    /**
+     * The single connection used for binding. Reusing it lets init skip a second bind and lets a
+     * refused bind be released, so repeated init calls do not register extra connections.
+     */
+    private final ServiceConnection connection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            Log.d("MobileDevice-1.0.0", "AsusImpl ==> onServiceConnected , ComponentName : " + name + " , Service : " + service);
+            // asInterface wraps the raw binder in a proxy so the getters can make remote calls
+            // such as getOAID.
+            didService = IDidAidlInterface.Stub.asInterface(service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            Log.d("MobileDevice-1.0.0", "AsusImpl ==> onServiceDisconnected , ComponentName : " + name);
+        }
+    };
+
     public AsusImpl(Context context) {
         super(context);
     }
@@ -55,27 +74,29 @@
 
     @Override
     public void init() {
+        if (bound) {
+            // A bind is already registered; the system reconnects it by itself, so binding again
+            // would only register a second connection.
+            Log.d("MobileDevice-1.0.0", "AsusImpl ==> init , already bound , skip");
+            return;
+        }
         Intent intent = new Intent("com.asus.msa.action.ACCESS_DID");
         // An explicit component plus the action targets the one service class inside the ASUS
         // package.
         intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
 
-        // BIND_AUTO_CREATE starts the service if needed; nothing guards against repeat calls, so
-        // each init issues a new bind with a new connection object.
-        bound = context.bindService(intent, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                Log.d("MobileDevice-1.0.0", "AsusImpl ==> onServiceConnected , ComponentName : " + name + " , Service : " + service);
-                // asInterface wraps the raw binder in a proxy so the getters can make remote calls
-                // such as getOAID.
-                didService = IDidAidlInterface.Stub.asInterface(service);
+        // BIND_AUTO_CREATE starts the service if needed; the same connection is reused for every
+        // bind so it can always be released.
+        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // A refused bind may still leave the connection registered, so release it to allow a
+            // clean retry on the next init.
+            try {
+                context.unbindService(connection);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                Log.d("MobileDevice-1.0.0", "AsusImpl ==> onServiceDisconnected , ComponentName : " + name);
-            }
-        }, Context.BIND_AUTO_CREATE);
+        }
 
     }
 
